The log file of a running session gets one more line for every transaction. A user who keeps submitting the same form all day leaves a file full of lines for that form, although the totals per form are all that gets reported when the session ends. On busy servers with long sessions this wastes disk space and makes the end-of-session work heavier than it needs to be.

Let administrators choose to have these files condensed as they grow, after a configurable number of transactions. It should be off by default, must not change what is reported, and must not put a session's log at risk if the server crashes.

Each call to logTransaction turns the transaction into a line of text and appends it to the session's file. Nothing in that path looks at what the file already holds, so its length follows the number of transactions and not the number of forms. The dispatch servlet logs transactions through this class, so a long-lived session probably produces a great many such lines.

Most of that detail is thrown away later. When the file is turned into a request, transactions are looked up by form, and a later one for the same form is folded into the first: the request and response sizes are added and the ended date is taken from the later one. That fold is what makes condensing safe. Sums can be taken in stages, and the last ended date is still the last one if some of the folding happens earlier.

So the plan is to do the same fold on the file while the session is still running. I move the three setter calls into mergeTransaction and use it from both places, so that the report and the condensed file cannot drift apart. The loop around the existing fold keeps its own control flow, including its checks of flag; I only replace the arithmetic.

Take an interval of 3 and a session that submits form A with sizes 100 and 2000, form A again with 150 and 3000, then form B with 50 and 500. Today the file holds the session line and three transaction lines. With the option on, the third append triggers condensing and leaves the session line, one line for A with 250 and 5000 and the second ended date, and one line for B with 50 and 500.

If form A then comes in once more with 10 and 20, that line is simply appended. At the end of the session the fold gives 260 and 5020 for A, just as it does today from four separate lines. With the interval at its default of 0, compactIfDue returns at once and the file is what it is now.

I considered a size limit in bytes as the trigger, since growth on disk is the complaint. It behaves badly when a session touches many different forms: once the condensed file itself exceeds the limit, every further transaction rewrites it for no gain. Counting the appends since the last attempt avoids that, because a rewrite happens at most once per interval whatever the file contains. The count restarts after a failure too, so a file that cannot be parsed is not retried on each transaction.

Another route is to hold the totals in memory and write them only at the end. That would defeat the purpose of having the file, because recovery at start works from what is on disk. The file therefore has to stay a valid session log at every moment, in the format it has now.

That rules out overwriting it in place as well. A crash halfway through such a write could lose a whole session, where an append risks little more than its own line. I write the condensed text to a copy beside the session file and rename it over the original. Where the platform refuses to rename onto an existing file, the original is deleted first and the rename is tried again. By that point the copy is completely written, so one good version is always on disk.

The copy brings a duty with it, because recovery reads every entry in the directory that is not a subdirectory. If a crash leaves both files, the session would be sent twice. Before the directory is listed for recovery, I therefore delete any copy whose session file still exists. It has to be a separate pass: within the main loop the session file might already have been queued and removed by the time its copy comes up. A copy without a session file is the crash between delete and rename, and it goes through recovery like any other log.

The session line needs care. I keep it exactly as it was read and do not parse and print it again, since nothing in it has to change. The forms are kept in the order they first appear, using a LinkedHashMap, so the later fold meets them in the same sequence as before. Transactions do pass through fromString and toString once more, which relies on those two being faithful inverses. The existing storage already depends on most of that, but it still has to be checked for every field.

Locking matters more than before. Appending and condensing happen in the same call, under the logger's lock, but onSessionEnded takes no lock. Without one it could look for the session file in the short gap between delete and rename, find nothing, and return without reporting the session. I make it synchronized. The cost is that other logging waits while a finished session is processed, which is probably short. It also drops the session's count there, before the check for the file, so that the map does not keep an entry for every session that has ended.

Failures stay inside the logger. Condensing is a convenience, so a problem there is logged with the path of the session file and does not reach whoever is logging a transaction. In that case the copy is removed as long as the session file is still there. If the delete succeeds and the second rename fails, the copy is kept, because it is then the only version. A later append would still start a new file without its session line, which is a double fault that I accept and do not build further machinery for.

The setting is an int property with a getter and a setter. The logger comes out of an application context, so a plain property is probably the easiest thing to configure. Zero and negative values both mean never, which leaves existing installations untouched. An interval of 1 is allowed but rewrites the file on every transaction, so a sensible value is more likely in the hundreds.

A test should log the same mixed run of transactions with the option off and with a small interval, and compare the two resulting requests form by form. It should check that the file has one line per form right after the interval is reached, and that its first line has not changed. Two recovery cases are worth pinning down as well: a copy beside its session file leads to one queued session, and a copy on its own is still recovered. A file with an unparsable transaction line should come through a failed attempt unchanged, with no copy left behind.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
             "Cannot queue the session log ", "sessions", "line.separator", "errors",
             "Cannot write the session log ", "Cannot queue the error log", "queue", "Cannot recover the session log ",
             "errorqueue", "Cannot write the transaction log ", "line.separator", "error",
-            ".log",
+            ".log", "Cannot compact the session log ", ".tmp",
         };
     }
     protected static final String FINISHED = "";
@@ -108,6 +109,7 @@
             byte[] record = (transactionLogData.toString() +
                     System.getProperty(messages[10])).getBytes();
             FileUtils.append(record, transactionFile);
+            compactIfDue(transactionLogData.getSessionId(), transactionFile);
         } catch (IOException ex) {
             logger.
                 error(messages[9] +
@@ -122,9 +124,13 @@
     }
 
     @Override
-    public void onSessionEnded(SessionEndedEvent sessionEndedEvent) {
+    public synchronized void onSessionEnded(SessionEndedEvent sessionEndedEvent) {
+        // The session is over, so its transactions need no more counting.
+        String sessionId = sessionEndedEvent.getSession().getId();
+        transactionCounts.remove(sessionId);
+
         // Find the session file.
-        File sessionFile = getSessionFile(sessionEndedEvent.getSession().getId());
+        File sessionFile = getSessionFile(sessionId);
         if (!sessionFile.exists()) return;
 
         // Convert the file data into a session logging request.
@@ -202,6 +208,9 @@
     	
         if (loggingDirectory == null) return;
         
+        // A crash during compaction can leave a copy next to its session file.
+        discardStaleCopies();
+
         File[] files = loggingDirectory.listFiles();
         for (int i=0; i<files.length; i++) {
             if (files[i].isDirectory() && !flag) continue;
@@ -233,6 +242,114 @@
     }
     
     /**
+     * Delete the compacted copies whose session file still exists, so that no
+     * session is recovered twice.  A copy without a session file is complete, 
+     * and is recovered like any other session file.
+     */
+    private void discardStaleCopies() {
+        File[] copies = loggingDirectory.listFiles();
+        for (int i=0; i<copies.length; i++) {
+            String path = copies[i].getPath();
+            if (!path.endsWith(messages[14])) continue;
+            String sessionPath = path.substring(0, path.length() - messages[14].length());
+            if (new File(sessionPath).exists()) copies[i].delete();
+        }
+    }
+
+    /**
+     * Count a transaction, and compact the session file when enough of them
+     * have been appended.  Must be called with the lock of this logger held.
+     * @param sessionId The session ID.
+     * @param sessionFile The session file the transaction was appended to.
+     */
+    private void compactIfDue(String sessionId, File sessionFile) {
+        if (compactionInterval <= 0) return;
+
+        Integer previous = (Integer) transactionCounts.get(sessionId);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        if (count < compactionInterval) {
+            transactionCounts.put(sessionId, Integer.valueOf(count));
+            return;
+        }
+
+        // Start again even if compaction fails, so that a bad file is not
+        // retried on every transaction.
+        transactionCounts.remove(sessionId);
+        compactSessionFile(sessionFile);
+    }
+
+    /**
+     * Replace a session file with a compacted version of itself.  The new 
+     * version is written to a copy first, so that a crash loses nothing.
+     * @param sessionFile The session file.
+     */
+    private void compactSessionFile(File sessionFile) {
+        File copy = new File(sessionFile.getPath() + messages[14]);
+        try {
+            FileUtils.write(compact(FileUtils.read(sessionFile)), copy);
+            if (!copy.renameTo(sessionFile)) {
+                // Some platforms do not rename over an existing file.
+                sessionFile.delete();
+                if (!copy.renameTo(sessionFile))
+                    throw new IOException(copy.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            logger.error(messages[13] + sessionFile.getAbsolutePath(), e);
+            // Without the session file, the copy is all that is left.
+            if (sessionFile.exists()) copy.delete();
+        }
+    }
+
+    /**
+     * Merge the transactions of the same form in the data of a session file.
+     * @param data Session data (from session log file).
+     * @return The same session data with one transaction line for each form.
+     * @throws IOException If the data cannot be read.
+     */
+    private byte[] compact(byte[] data) throws IOException {
+        BufferedReader bufferedReader = 
+            new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+        String lineSeparator = System.getProperty(messages[2]);
+
+        // The first line is session data, which is kept as it is.
+        StringBuilder compacted = new StringBuilder();
+        compacted.append(bufferedReader.readLine()).append(lineSeparator);
+
+        // Keep the forms in the order in which they first appear.
+        Map transactions = new LinkedHashMap();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (!StringUtils.isNotBlank(line)) continue;
+
+            TransactionLogData transactionLogData = TransactionLogData.fromString(line);
+            TransactionLogData tl = (TransactionLogData) transactions.get(transactionLogData.getFormId());
+            if (tl == null) {
+                transactions.put(transactionLogData.getFormId(), transactionLogData);
+            } else {
+                mergeTransaction(tl, transactionLogData);
+            }
+        }
+        bufferedReader.close();
+
+        Iterator iter = transactions.values().iterator();
+        while (iter.hasNext()) {
+            compacted.append(iter.next().toString()).append(lineSeparator);
+        }
+        return compacted.toString().getBytes();
+    }
+
+    /**
+     * Merge a transaction into an earlier one of the same form.
+     * @param tl The earlier transaction, which receives the totals.
+     * @param later The later transaction.
+     */
+    private void mergeTransaction(TransactionLogData tl, TransactionLogData later) {
+        tl.setRequestDataSize(tl.getRequestDataSize() + later.getRequestDataSize());
+        tl.setResponseDataSize(tl.getResponseDataSize() + later.getResponseDataSize());
+        tl.setEnded(later.getEnded());
+    }
+
+    /**
      * Convert given data (from session log file) to a session logging request.
      * @param data Session data (from session log file) to be converted 
      * to a session logging request.
@@ -272,11 +389,7 @@
                 if (!flag) continue;
                 PipeExecutionException.enabled = !PipeExecutionException.enabled;
             }
-            tl.setRequestDataSize(tl.getRequestDataSize() + 
-                    transactionLogData.getRequestDataSize());
-            tl.setResponseDataSize(tl.getResponseDataSize() + 
-                    transactionLogData.getResponseDataSize());
-            tl.setEnded(transactionLogData.getEnded());
+            mergeTransaction(tl, transactionLogData);
             if (flag) break;
         } while (true);
         
@@ -318,9 +431,25 @@
         this.sessionLoggingThread = sessionLoggingThread;
     }
 
+    public int getCompactionInterval() {
+        return compactionInterval;
+    }
+    public synchronized void setCompactionInterval(int compactionInterval) {
+        this.compactionInterval = compactionInterval;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Class members
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of transactions after which a session file is compacted. 
+     * Zero or less means never, which is the default.
+     */
+    private int compactionInterval;
+
+    // Transactions appended since the last compaction, by session ID
+    private final Map transactionCounts = new HashMap();
 
     
     /**
